A category API request is sent exactly once. If the connection drops or the server answers with a passing error such as 503, the caller gets an IOException at once, although the same request may well succeed a moment later. Callers should be able to ask, per request and alongside the other features, for a limited number of repeats with growing pauses of at most ten seconds. A Retry-After given in seconds should be respected, and a longer wait than ten seconds should fail immediately. Permanent errors must not be repeated, and requests that do not ask behave as today.

At present request() makes a single call to execute() and either decodes the body or throws. Any status outside the successful range becomes an IOException with the text "HTTP " plus the code, and a connection failure leaves execute() as whatever IOException OkHttp raises. Nothing in between asks whether the failure is likely to go away, so a 503 from a briefly overloaded server and a 404 for a missing playlist are treated alike.

The natural place for the option is ApiFeatures, because that is already how a caller describes a request: a Cookie, an Endpoint and Params blocks, passed as a list. CategoryApiService builds its requests from exactly these features, so one more subclass, Retry, fits its call sites without any new entry point. It carries the number of repeats and the first pause, and a request without it gets a policy of zero repeats.

I could set a retry interceptor on the shared client instead, but that would apply to every request and would take the choice away from the caller. I could also leave the repeating to callers, who can catch IOException. They would then have to parse "HTTP 503" out of the message to separate passing errors from permanent ones, and they would never see the Retry-After header. request() has the response in hand, so the decision belongs there.

Repeating is safe here because request() only builds a URL with query parameters and never sets a method or a body, so every call is a GET. The Params blocks run once, before the loop, and the built request is reused. Each repeat therefore sends the same URL, even if a block computes something like a timestamp. A fresh Call is needed each time, since an OkHttp Call can be executed only once.

For statuses I choose 429, 502, 503 and 504, which say that the server is overloaded or that a gateway cannot reach it. I leave out 500, because it often means that this particular input breaks the server, and sending it again only adds load. IOExceptions from connecting or from reading the body count as transient. That includes an unknown host, which costs a few useless pauses when the device is offline, but only for callers that opted in.

A body that does not decode is a different matter. The serialization library reports it with an exception that is not an IOException, so the catch clause does not touch it and it reaches the caller on the first occurrence, as it does now. This is right, because malformed or unexpected JSON rarely changes within a second.

Interrupts need care. OkHttp signals an interrupted thread with InterruptedIOException, and SocketTimeoutException is a subclass of that. A timeout is worth repeating, while an interrupt means that someone wants the thread to stop, so I exclude InterruptedIOException unless it is a SocketTimeoutException. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, so that a caller who handles IOException does not meet a new kind of failure.

The pauses block the calling thread just as execute() does. The comment on apiClient says that callers are on IO, so this is acceptable, but it needs a bound. The pause doubles after each repeat and stops growing at 10,000 milliseconds, and the Retry constructor rejects a first pause above that limit or below zero, as well as a negative repeat count. With a first pause of 4,000 milliseconds and five repeats, the pauses are 4,000, 8,000 and then 10,000 three times. The bound also keeps the doubling far away from Long overflow.

Retry-After interacts with that bound. When the header holds a number of seconds, the pause is the larger of that value and the current backoff. If the server asks for more than ten seconds, coming back earlier is pointless and holding the thread longer is unkind, so the error is thrown immediately. The header may also hold a date; I treat that as no request and use the normal backoff, because parsing it would add clock-skew questions for little gain. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds still counts as too long.

Take a server that answers 503 once and then 200. Under the present lines the caller gets an IOException with the message "HTTP 503". Under the new lines a request without Retry gets the very same exception, while one with Retry(times = 2) sleeps 500 milliseconds, sends again and returns the decoded value. If the 503 carries Retry-After: 3, the sleep is 3,000 milliseconds; if it carries 60, the exception comes straight away. A 404 throws "HTTP 404" after one sending in every case.

Two existing rules extend to the new feature. A later Cookie or Endpoint replaces an earlier one, and a later Retry does the same, so the comment above the loop has to mention it. Also, use still has to close each response, including the ones whose status leads to a repeat. The throw stays inside the use block for that reason, which means that the connection is released before the pause begins rather than being held through it.

Tests should pin down the number of sendings as well as the result: one sending for a 503 without Retry, two for a 503 followed by a 200, and times + 1 sendings when the server never recovers, with the last error thrown. They should also check that a 404 and an undecodable body are sent once, that a Retry-After of 60 causes no second sending, and that an interrupt during a pause ends in InterruptedIOException with the thread's flag still set. A zero first pause keeps most of these fast. Whether CategoryApiService should ask for repeats on its own requests is a separate decision, because each repeat delays the moment at which a failure is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds category API requests from lists of feature objects and runs them synchronously with one
  * shared client and a lenient JSON decoder. builderOf pairs the wanted type's serializer with the
- * features, and request() folds them into a header, a path and query parameters, then decodes the
- * body. cacheManager keeps decoded responses in a process-wide map.
+ * features, and request() folds them into a header, a path, query parameters and a retry policy,
+ * then decodes the body. cacheManager keeps decoded responses in a process-wide map.
  */
 package com.gardavel.music.network
 
@@ -13,7 +13,10 @@
 import com.gardavel.music.models.PlaylistResponse
 import com.gardavel.music.models.Song
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -42,11 +45,31 @@
 
     /** Query parameters; values are sent as their toString(). */
     class Params(val block: MutableMap<String, Any>.() -> Unit = {}) : ApiFeatures()
+
+    /**
+     * A request that fails for a passing reason is sent up to [times] more times. The first pause
+     * lasts [delayMillis] and each later one twice as long as the one before, up to ten seconds.
+     * Without this feature a request is sent once.
+     */
+    class Retry(val times: Int, val delayMillis: Long = 500L) : ApiFeatures() {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis in 0L..MAX_RETRY_PAUSE_MILLIS) {
+                "delayMillis must be in 0..$MAX_RETRY_PAUSE_MILLIS: $delayMillis"
+            }
+        }
+    }
 }
 
 class ApiRequest<T>(val serializer: KSerializer<T>, val features: List<ApiFeatures>)
 
-/** Builds and runs category API requests (blocking; callers are on IO). */
+/** Longest pause before a retry; request() blocks its thread for that time. */
+private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
+
+/** Statuses of a server that is overloaded or that its gateway cannot reach for the moment. */
+private val transientStatuses = setOf(429, 502, 503, 504)
+
+/** Builds and runs category API requests (blocking, retry pauses included; callers are on IO). */
 object apiClient {
     internal val json = Json {
         ignoreUnknownKeys = true
@@ -67,22 +90,59 @@
     val params = mutableMapOf<String, Any>()
     // With no Endpoint feature the path stays empty and the request goes to the base URL itself.
     var path = ""
-    // Features apply in list order: a later Cookie or Endpoint replaces the earlier one, and all
-    // Params blocks fill one map, so a repeated key keeps its last value.
+    // With no Retry feature the request is sent once.
+    var retry = ApiFeatures.Retry(times = 0)
+    // Features apply in list order: a later Cookie, Endpoint or Retry replaces the earlier one, and
+    // all Params blocks fill one map, so a repeated key keeps its last value.
     for (feature in features) {
         when (feature) {
             is ApiFeatures.Cookie -> request.header("Cookie", feature.value)
             is ApiFeatures.Endpoint -> path = feature.endpoint.path
             is ApiFeatures.Params -> feature.block(params)
+            is ApiFeatures.Retry -> retry = feature
         }
     }
     val url = (apiBase + path).toHttpUrl().newBuilder()
     params.forEach { (name, value) -> url.addQueryParameter(name, value.toString()) }
-    // execute() blocks the calling thread; use closes the response even when the status check or
-    // decoding throws.
-    return apiClient.client.newCall(request.url(url.build()).build()).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        apiClient.json.decodeFromString(serializer, response.body!!.string())
+    val built = request.url(url.build()).build()
+    var retriesLeft = retry.times
+    var pauseMillis = retry.delayMillis
+    while (true) {
+        var repeatable = true
+        var askedMillis = 0L
+        try {
+            // execute() blocks the calling thread; use closes the response even when the status
+            // check or decoding throws.
+            return apiClient.client.newCall(built).execute().use { response ->
+                if (!response.isSuccessful) {
+                    repeatable = response.code in transientStatuses
+                    askedMillis = retryAfterMillis(response.header("Retry-After"))
+                    throw IOException("HTTP ${response.code}")
+                }
+                apiClient.json.decodeFromString(serializer, response.body!!.string())
+            }
+        } catch (e: IOException) {
+            // A timeout may pass, but an interrupted thread is meant to stop.
+            if (e is InterruptedIOException && e !is SocketTimeoutException) repeatable = false
+            if (!repeatable || retriesLeft == 0 || askedMillis > MAX_RETRY_PAUSE_MILLIS) throw e
+        }
+        retriesLeft--
+        pauseBeforeRetry(maxOf(pauseMillis, askedMillis))
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+}
+
+/** Only the form in seconds counts; a missing header or a date asks for no pause. */
+private fun retryAfterMillis(header: String?): Long =
+    TimeUnit.SECONDS.toMillis(header?.trim()?.toLongOrNull() ?: 0L)
+
+/** An interrupt ends the pause with an IOException, so callers meet no new kind of failure. */
+private fun pauseBeforeRetry(millis: Long) {
+    try {
+        Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted before retry")
     }
 }
 
